Submitting a clinician spirometry measurement always uses whatever token is active in the settings at the moment of the call. A clinician screen that already holds the token it wants a submission to run under has no way to use it. It would have to swap the active token in the settings and then put it back, which affects every other call made in the meantime. Callers should be able to give the token for a single submission. Existing callers that pass nothing extra must keep sending the active token exactly as they do today.

Today `callApi` takes only the request and the callback. It builds a `RequestParams` with the POST method, the URL from `url()`, the request, the callback, the `ServerDiagnosticMeasurement` response class and `this.apiSettings.getActiveToken()`. That bundle goes straight to the dispatcher. The token is fixed to the settings' notion of "active", and nothing about a single call can change it. The one place that picks the token is hard-wired inside the builder chain.

That is a real gap for this endpoint. A clinician submission is often made in a context where the screen already knows which token it should run under. The only way to send a different one now is to change the active token in the settings and restore it afterwards. The settings object is shared state. With the Activity constructor, every instance also shares one static `prodDispatcher`. So a temporary swap of the active token could leak into any other call dispatched in between. A per-call token is the clean way out.

I want the choice to live with the caller for one call, so I am adding a second `callApi` that takes a `String token` between the request and the callback. The existing two-argument `callApi` keeps its signature and delegates with `null`. This way, everything it does today goes through the same builder chain. In the program, the spirometry measurement dialog calls `new ClinicianAddSpirometryApi(activity).callApi(postRequest, new ResponseCallback<...>(activity) {...})`. That call still resolves to the two-argument method and still sends the active token. There is no overload ambiguity. Two arguments can only match the old method. Three arguments can only match the new one, even with a literal `null` as the token.

I considered a field set through the constructor instead, meaning a token fixed per instance. That would go against the point the existing comment makes on purpose: the token is read at call time, not at construction, so a change between calls is picked up. A per-instance token would freeze it again. It would also force the second constructor to grow another argument that the Activity constructor would have to fill. A per-call parameter keeps the read-at-call-time behaviour for the default path and adds nothing to construction.

The fallback rule sits in a small private helper, `tokenFor(String explicitToken)`, next to `url()`. It returns the given token when it is non-null and otherwise `this.apiSettings.getActiveToken()`. Only `null` means "use the active one". I am not treating any particular string value as a sentinel, so a caller who passes a token gets exactly that token sent. `getActiveToken()` is probably declared to return a `String`, since its result goes straight into `setToken`. The helper's return type relies on that and should be checked against the settings interface. Keeping the helper means the builder line reads `.setToken(this.tokenFor(token))`, and the rule is stated once with its own comment.

Two examples. Say the active token in the settings is "A" and a caller holds "B". Under the present lines, `callApi(req, cb)` sends "A", and there is no way to send "B" short of rewriting the settings. Under the new lines, `callApi(req, cb)` still sends "A", because it passes `null` and `tokenFor(null)` returns the active token. `callApi(req, "B", cb)` sends "B" and leaves the settings untouched, so a concurrent two-argument call still sends "A". If the active token changes to "C" between calls, the next `callApi(req, cb)` sends "C", just as it does today.

The edge cases stay narrow. If the caller passes `null`, behaviour is identical to today, including a `NullPointerException` from a null `apiSettings`. The second constructor's javadoc already warns about that, and it remains true. If the caller passes a token, `apiSettings` is still dereferenced for the URL, so that warning still holds. The URL, the HTTP method, the response type and the callback are all unchanged in both paths.

Some comments need mending so they stay true. The file header says `callApi` reads the URL and the active token from the settings on every call. It now needs to say the token is the caller's when given and the active one otherwise. The class javadoc gains a sentence about the per-call token. The two-argument method's javadoc states that it uses the active token. Its inline comment about reading the token at call time moves with the builder chain into the new method and is reworded for the fallback case.

A test should pin down the selection with a fake `ApiSettingsIFace` and a capturing `ApiDispatcherIFace`. With the active token set to "A", the two-argument call should produce params carrying "A". The three-argument call with "B" should carry "B". The three-argument call with `null` should carry "A". Changing the fake's active token between two calls should show the new value on the second one. In every case the captured method should be POST, and the URL should be whatever `getApiUrl` returns for the spirometry clinician path.

@@ -1,8 +1,9 @@
 /*
  * Sends a clinician's spirometry measurement to the server as a POST and hands the parsed
  * ServerDiagnosticMeasurement to the caller's callback. Each instance holds a settings object and
- * a dispatcher. On every call, callApi reads the URL and the active token from the settings, then
- * gives a RequestParams bundle to the dispatcher. All instances made from an Activity share one
+ * a dispatcher. On every call, callApi reads the URL from the settings and uses either the token
+ * the caller supplied for that call or, when none is given, the active token from the settings,
+ * then gives a RequestParams bundle to the dispatcher. All instances made from an Activity share one
  * static dispatcher, while the second constructor lets other settings and dispatchers be supplied.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.spirometry.clinician;
@@ -21,6 +22,9 @@
 /**
  *
  * API call that interacts with the add_spirometry clinician endpoint.
+ *
+ * A single call can carry a token chosen by the caller; otherwise the active token from the
+ * settings is sent, and the settings themselves are never changed by a call.
  *
  * @see com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.spirometry.clinician.ClinicianAddSpirometryApi
  * @see com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement
@@ -56,7 +60,18 @@
     }
 
     /**
-     * The end point for the Api Call.
+     * Picks the token sent with a call: the one the caller supplied, or the active token from the
+     * settings when the caller passed null.
+     */
+    private String tokenFor(String explicitToken) {
+        if (explicitToken != null) {
+            return explicitToken;
+        }
+        return this.apiSettings.getActiveToken();
+    }
+
+    /**
+     * The end point for the Api Call, sent with the active token from the settings.
      *
      * @param req The request parameters
      * @param responseCallback The response callback.
@@ -65,15 +80,30 @@
      * @see ResponseCallback
      */
     public void callApi(PostRequest req, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
-        // The token and URL are read at call time rather than at construction, so a token that
-        // changes between calls is picked up by the next call.
+        this.callApi(req, null, responseCallback);
+    }
+
+    /**
+     * The end point for the Api Call, sent with a token chosen by the caller instead of the active
+     * token from the settings. The settings are left unchanged.
+     *
+     * @param req The request parameters
+     * @param token The token to send with this call, or null to use the active token.
+     * @param responseCallback The response callback.
+     *
+     * @see PostRequest
+     * @see ResponseCallback
+     */
+    public void callApi(PostRequest req, String token, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        // The URL, and the active token when no token is supplied, are read at call time rather
+        // than at construction, so a token that changes between calls is picked up by the next call.
         this.apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(this.url())
                 .setRequest(req)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                .setToken(this.apiSettings.getActiveToken())
+                .setToken(this.tokenFor(token))
                 .build());
     }
 }
